When the app info dialog layout drifts from what its binding expects, `bind` stops at the first absent view and names only that one. A layout with several absent views has to be fixed one exception at a time. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare cast failure that never names the offending id.

`bind` should check every view before it fails:
- All absent views are reported together, in field order, as a NullPointerException. The message for a single absent view stays as it is today.
- Only if nothing is absent, every wrong-typed child is reported by id, with its actual class and the expected class.
- Last, a root that is not a FrameLayout is reported.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it sets a shared `id` variable, and it breaks out on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. If the cache and data texts are both absent, the exception names only txt_cache. The missing txt_data shows up only after the layout is fixed and the dialog is opened again.

The casts are a second weakness. Each lookup result is cast straight to `Button` or `TextView`, and the cast runs before the null check. A child that exists with the wrong class therefore throws a plain `ClassCastException` from inside `bind`. Its message comes from the runtime and says nothing about which id was involved. The root is handled the same way. The existing comment admits that `(FrameLayout) rootView` is cast without a check, so a wrong root also surfaces as an anonymous cast failure.

The labeled-block structure is the real cause. It can only carry one id out of the block, so it is built to stop early. Patching it to keep going would mean a growing chain of flags around each `break`. I would rather replace the block with straight-line code that always performs all eight lookups, records problems in lists, and decides what to throw afterwards.

The lookup itself moves into one private generic helper. It takes the root, the id, the expected class, and the two lists. It calls `ViewBindings.findChildViewById` the same way the present code does. If the result is null, it adds the resource name to the missing list. If the result fails `type.isInstance`, it adds a short description to the wrong-type list: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. Resource names still come from `rootView.getResources().getResourceName(id)`, the call the file already uses for its message, so names keep the full package:type/entry form.

The helper returns null on failure, so it gets `@Nullable`, which needs a new import from androidx.annotation. The null never reaches the constructor, because `bind` throws whenever either list is non-empty. The constructor and its `@NonNull` promises stay exactly as they are, and so does the guarantee in the header comment that a binding made through `bind` has every field non-null.

The order of the checks matters, because callers today get a `NullPointerException` for an absent view. Absent views are therefore checked first. If exactly one is absent, the message is built the same way as now: "Missing required view with ID: ".concat(name). A layout missing only txt_cache gets the identical exception type and text it gets today. If several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order.

For the join I use `TextUtils.join` from android.text. It is part of the platform the file already depends on, and unlike `String.join` it does not depend on the newer Java library level of recent Android versions.

Wrong-typed children are reported next, and only when nothing is absent, as a `ClassCastException` reading "Wrong type for required views: " followed by the joined descriptions. Keeping `ClassCastException` means anything that catches it today keeps working; the message is simply useful now.

The root check comes last and uses an explicit `instanceof FrameLayout`. It throws `ClassCastException` with "Root view must be a FrameLayout but is " plus the root's class name. Only after that does the code cast and construct the binding.

One observable change follows from this ordering, and the task states it. Suppose the app id text is the wrong class and the cache text is absent. Today the cast on txt_app_id fires before the lookups ever reach txt_cache, so the caller gets a `ClassCastException`. With the new order, the caller gets the `NullPointerException` naming txt_cache, and the wrong type is reported only after the absent view is restored. I think this is the better precedence, because an absent view is the more basic mismatch. It is a deliberate difference, though.

Two examples show the effect. With txt_cache and txt_data both absent, the present code throws "Missing required view with ID: <package>:id/txt_cache". The new code throws "Missing required views with IDs: <package>:id/txt_cache, <package>:id/txt_data". Now suppose every view is present but txt_version is an ImageView. The present code throws an unnamed cast failure from the `(TextView)` cast. The new code throws "Wrong type for required views: <package>:id/txt_version is android.widget.ImageView, not android.widget.TextView".

On edge cases, `isInstance` follows the same subtype rule as the old casts. A Button placed under a TextView id still passes, because Button extends TextView, so nothing that binds today starts failing. The names come from `getResourceName`, exactly as today. The happy path is unchanged in what it returns. The dialog code and its storage observer keep receiving the same eight non-null fields and a FrameLayout from `getRoot`. The test that binds the real layout and reads `txtAppId`, `txtCache`, `txtData`, `txtUpdate` and clicks both buttons is unaffected.

Several comments must change with the code. The header comment should say that `bind` checks types and reports every absent view together. The javadoc on `bind` currently says it throws naming the first missing one, which becomes false. The long comment describing the labeled block and the unchecked root cast goes away with that code, and a shorter one replaces it, explaining that every lookup runs and which failure wins.

Tests should pin down four cases. First, a layout missing a single view yields the unchanged singular message. Second, a layout missing two views yields one exception listing both in field order. Third, a wrong-typed child yields a `ClassCastException` whose message contains its id and both class names. Fourth, a non-FrameLayout root with all children present yields the root message. One more case should cover an absent view together with a wrong-typed view, to confirm that the `NullPointerException` wins.

@@ -1,21 +1,27 @@
 /*
  * Turns the inflated app info dialog into typed fields. bind looks up each child by id under the
- * given root, while the constructor only stores what it is handed. A binding made through bind
- * therefore has every field non-null and its root cast to FrameLayout, which getRoot returns to
- * ViewBinding callers.
+ * given root and checks its type, while the constructor only stores what it is handed. A binding
+ * made through bind therefore has every field non-null and its root a FrameLayout, which getRoot
+ * returns to ViewBinding callers. When the layout does not match, bind reports every absent view
+ * in one exception before it reports any view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bsmtv.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two clear buttons and the six value texts of the app info dialog.
@@ -70,73 +76,74 @@
   }
 
   /**
-   * Looks up the eight views in order and throws naming the first missing one.
+   * Looks up the eight views in field order and, if any are absent, throws one
+   * NullPointerException naming all of them. Views present with the wrong type, and then a root
+   * that is not a FrameLayout, are reported afterwards as ClassCastException.
    */
   @NonNull
   public static AppInfoDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so after a break it still names the one that was
-    // not found.
-    int id;
-    // A break out of this labeled block skips the return and falls through to the throw below. The
-    // lookups run in field order, so only the first missing view is reported: with the cache text
-    // absent, the two buttons and the Android version and app id texts are found, id is then set
-    // to txt_cache, and the exception names txt_cache.
-    missingId: {
-      id = R.id.btn_clear_cache;
-      Button btnClearCache = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnClearCache == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the lists hold the full resource names of all
+    // absent views and all views of the wrong type, each in field order. With the cache and data
+    // texts absent, both land in missingIds and the exception names txt_cache and then txt_data.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button btnClearCache =
+        findRequired(rootView, R.id.btn_clear_cache, Button.class, missingIds, wrongTypes);
+    Button btnClearData =
+        findRequired(rootView, R.id.btn_clear_data, Button.class, missingIds, wrongTypes);
+    TextView txtAndroidVersion =
+        findRequired(rootView, R.id.txt_android_version, TextView.class, missingIds, wrongTypes);
+    TextView txtAppId =
+        findRequired(rootView, R.id.txt_app_id, TextView.class, missingIds, wrongTypes);
+    TextView txtCache =
+        findRequired(rootView, R.id.txt_cache, TextView.class, missingIds, wrongTypes);
+    TextView txtData =
+        findRequired(rootView, R.id.txt_data, TextView.class, missingIds, wrongTypes);
+    TextView txtUpdate =
+        findRequired(rootView, R.id.txt_update, TextView.class, missingIds, wrongTypes);
+    TextView txtVersion =
+        findRequired(rootView, R.id.txt_version, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.btn_clear_data;
-      Button btnClearData = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnClearData == null) {
-        break missingId;
-      }
+    // Absent views win over wrong types; a single absent view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked last, once every child is known to be usable.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppInfoDialogBinding((FrameLayout) rootView, btnClearCache, btnClearData,
+        txtAndroidVersion, txtAppId, txtCache, txtData, txtUpdate, txtVersion);
+  }
 
-      id = R.id.txt_android_version;
-      TextView txtAndroidVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtAndroidVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_app_id;
-      TextView txtAppId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtAppId == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_cache;
-      TextView txtCache = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCache == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_data;
-      TextView txtData = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtData == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_update;
-      TextView txtUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_version;
-      TextView txtVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtVersion == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a FrameLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new AppInfoDialogBinding((FrameLayout) rootView, btnClearCache, btnClearData,
-          txtAndroidVersion, txtAppId, txtCache, txtData, txtUpdate, txtVersion);
+  /**
+   * Finds the child with the given id and returns it as type. An absent child adds its full
+   * resource name to missingIds and a child of another type adds its name, actual class and
+   * expected class to wrongTypes; both return null, which bind never passes on since it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
